Pulling up on the chat record list keeps asking the server for more rows even after the last page has been shown. Once a page comes back short or empty, each further pull-up sends the same request again and gets the same "no more rows" answer. That is a wasted round trip every time, with a wait the user does not need. The list should recognise that it is complete and answer later pull-ups with "no more rows" straight away. Any reload, whether a pull-down, returning to the screen or an outside refresh, should make paging possible again.

The fragment pages through chat records with a shared pageNo and a shared refresh flag. A reload sets refresh to true and pageNo to 1. A pull-up sets refresh to false and sends whatever pageNo the last successful reply left behind. In the success callback, a page with rows advances pageNo: it becomes 2 after a reload and goes up by one after a pull-up. An empty page leaves pageNo alone, and on a pull-up it closes the gesture with loadmoreFinish(5).

Nothing remembers that the end has been reached. After the empty reply, pageNo still points at the same page, so the next pull-up posts the same pageNum and gets the same empty answer and the same loadmoreFinish(5). The comment in the empty branch says this directly: the next pull-up asks for the same page. The server is also told a page size of 10 on every request, yet a reply with fewer than 10 rows is never read as the last page. So even a list of 7 records costs an extra request before the user is told there is nothing more.

Take 23 records as an example under the present lines. The reload returns 10 rows and pageNo becomes 2. The first pull-up returns 10 and pageNo becomes 3. The second returns 3 and pageNo becomes 4. The third posts pageNum 4, gets no rows and closes with 5. Every pull-up after that posts pageNum 4 again. With 7 records, the reload returns 7 and pageNo becomes 2, and each pull-up then posts pageNum 2 forever.

I want the fragment to keep one more piece of state: whether the server has anything beyond what is shown. A successful reply sets it, a reload clears it, and onLoadMore checks it before sending anything. A short page, meaning one with data.size() below the page size, marks the end, and so does an empty page. Under the new behaviour the 23-record case becomes: the reload gets 10, the first pull-up gets 10, and the second gets 3, which is fewer than 10. The list is then marked complete, and the third and later pull-ups close with 5 at once and post nothing. In the 7-record case the reload alone marks the list complete. With exactly 20 records, page 2 comes back full, so one more pull-up is still needed to find the empty page 3, and from then on no requests go out.

The page size is currently the literal 10 inside getRecord. Testing "shorter than a page" against a second copy of that number would let the two drift apart. So I give the size a name, send it from getRecord, and compare against it in the callback. The value stays 10 and the request body is the same as before, so nothing on the server side changes.

Where the flag is cleared matters. All three reload paths (onResume, refData and onRefresh) reset pageNo to 1 just before sending, so I clear the end marker in the same place. If the marker were cleared only when a reload reply arrives, a failed reload would leave the list marked complete even though the user asked to start over. Clearing it when the reload is sent means a failed reload leaves it false, and pull-ups go back to asking the server. That is the cautious direction. The failure branches (negative code, null body, onError, onServerError, onFailure) never touch the marker, just as they never touch pageNo.

On the success side there are four cases. A reload with rows sets the marker from whether the page was short. A pull-up with rows does the same after pageNo++. A reply with no rows sets it to true whether it came from a reload or a pull-up. In the empty branch, the existing code does all of its work inside the check that mPullToRefreshLayout is not null. I set the marker before that check, because the end of the data does not depend on whether the layout reference happens to be there.

The pull-up that brings back the final short page still closes with loadmoreFinish(0), because it did show new rows. Only the pull-ups after it get 5. That matches how the existing code already separates "rows arrived" from "nothing more".

The early exit in onLoadMore needs two details. First, it must not set refresh to false. If it did, and a reload were somehow still in flight, that reply would be handled as an append. In practice the marker can be true while a reload is pending only if another reply arrives after that reload was sent, because every reload clears it when it is sent. Leaving refresh untouched still keeps the early exit free of side effects. Second, it still stores the layout passed in, as the normal path does, so later callbacks address the same object.

The early exit then closes the gesture. The layout calls onLoadMore while it is still handling its own gesture. The existing code only ever calls loadmoreFinish later, from a network callback. Calling it synchronously from inside the listener probably works, but that is not certain. So I post the call through the layout's own message queue. It runs right after the layout's current handling, which mirrors what the asynchronous reply does today. The layout is bound with @Bind, so it is a View and post is available without new imports.

I considered an alternative the code almost suggests: keep sending pull-ups but stop advancing on empty pages, which is what happens now, and only swap the 5 for some other code. That changes nothing the user notices, and every pull-up still costs a request. Another option is to disable the pull-up gesture on the layout itself. That depends on an API of PullToRefreshLayout that this fragment does not use anywhere, and the gesture would then need re-enabling on every reload path. Answering from onLoadMore keeps all of the logic inside the fragment, using calls it already makes.

Several comments describe the old behaviour and have to be corrected with the change. The class header says that pulling up appends the next page. The comment in the empty branch says the next pull-up asks for the same page. The doc on onLoadMore says it asks for the page after the last one shown. The comment on the refresh branch says the next pull-up asks for page 2, which no longer holds when page 1 itself was short. The pageNo and refresh field docs remain accurate. The refData doc still says it does the same as onResume, which stays true because both clear the marker.

One existing race is worth stating plainly. Because refresh is read when a reply arrives, a pull-up reply that lands after a reload has been started is treated as a reload. The marker would then follow that page's size. The same mix-up already affects pageNo and the list contents, and a later reload clears it. I am not changing that behaviour here.

A test should cover the following. Drive reloads and pull-ups against a fake server holding 23, 20, 7 and 0 records, and check the pageNum of every request actually posted. After the short or empty page, further pull-ups must post nothing and close with 5. The pull-up that returns the short page must close with 0. A pull-down, refData and onResume must each make the next pull-up post pageNum 2 again after a successful reload of a full page. A failed reload must leave pull-ups able to reach the server. And the request body must still carry a pageSize of 10.

@@ -6,6 +6,8 @@
  * then getRecord builds the request and getRecordList sends it. When the reply arrives, the
  * callback reads refresh to choose between replacing and appending rows and between closing the
  * refresh or the load-more gesture, and it advances pageNo only after a page that has rows.
+ * A reply that is empty or shorter than a full page marks the list as complete; from then on a
+ * pull-up is closed at once as having no more rows, without a request, until the next reload.
  */
 package com.galladex.product.home.fragment;
 
@@ -63,6 +65,16 @@
      * reply is applied.
      */
     private boolean refresh=false;
+    /**
+     * Page size sent with every request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a successful reply shows that the server has no rows beyond those shown: a page
+     * shorter than PAGE_SIZE or an empty page. Every reload clears it when the request is sent;
+     * failed replies leave it as it was. While it is true, a pull-up sends no request.
+     */
+    private boolean noMoreData=false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +118,7 @@
         super.onResume();
         refresh=true;
         pageNo=1;
+        noMoreData=false;
         getRecord();
     }
 
@@ -116,6 +129,7 @@
     public void refData(){
         refresh=true;
         pageNo=1;
+        noMoreData=false;
         getRecord();
     }
 
@@ -129,7 +143,7 @@
         // If getCurrentUser() returns null, this line throws before any request is sent.
         map.put("sign", BaseApplication.getInstance().getCurrentUser().getUserName());
         map.put("pageNum",pageNo);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         getRecordList(map);
     }
     private void getRecordList(Map<String,Object> map){
@@ -150,10 +164,12 @@
                                 recycler_counselor.setVisibility(View.VISIBLE);
                                 lin_not_message.setVisibility(View.GONE);
                                 // A refresh replaces the list and sets pageNo to 2, however many
-                                // page-1 requests were in flight, so the next pull-up asks for page 2.
+                                // page-1 requests were in flight, so the next pull-up asks for page 2
+                                // unless page 1 came back short and the list is already complete.
                                 if (refresh) {
                                     mPullToRefreshLayout.refreshFinish(0);
                                     pageNo = 2;
+                                    noMoreData = data.size() < PAGE_SIZE;
                                     // Clearing empties the old list object itself before the
                                     // adapter is pointed at the reply's list, which the adapter
                                     // then holds by reference.
@@ -166,6 +182,9 @@
                                     // creating the list if a reload never set one.
                                     mPullToRefreshLayout.loadmoreFinish(0);
                                     pageNo++;
+                                    // This pull-up still shows its rows and closes with 0; only
+                                    // the pull-ups after a short page are answered with 5.
+                                    noMoreData = data.size() < PAGE_SIZE;
                                     if (chatRecordAdapter.chatRecordBeanList == null) {
                                         chatRecordAdapter.chatRecordBeanList = new ArrayList<ChatRecordBean>();
                                     }
@@ -176,9 +195,11 @@
                                 chatRecordAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // The reply has no rows. On a reload, the adapter gets the empty or
-                            // null list and the empty panel shows again. On a pull-up, pageNo
-                            // stays unchanged, so the next pull-up asks for the same page.
+                            // The reply has no rows, so the list is complete either way. On a
+                            // reload, the adapter gets the empty or null list and the empty panel
+                            // shows again. On a pull-up, pageNo stays unchanged, and later
+                            // pull-ups are closed without a request until the next reload.
+                            noMoreData = true;
                             if (mPullToRefreshLayout != null) {
                                 if (refresh) {
                                     mPullToRefreshLayout.refreshFinish(0);
@@ -290,16 +311,32 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         refresh=true;
         pageNo=1;
+        noMoreData=false;
         toRefresh();
         mPullToRefreshLayout = pullToRefreshLayout;
     }
 
     /**
      * Pull-up: pageNo is left as the last successful reply set it, so this asks for the page after
-     * the last one shown.
+     * the last one shown. Once the list is known to be complete, no request is sent and the
+     * gesture is closed as having no more rows.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (noMoreData) {
+            // The refresh flag is left as it is. The finish call is posted so that the layout
+            // completes its own gesture handling first, as it does when a reply arrives later.
+            mPullToRefreshLayout = pullToRefreshLayout;
+            final PullToRefreshLayout layout = pullToRefreshLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 没有更多数据
+                    layout.loadmoreFinish(5);
+                }
+            });
+            return;
+        }
         refresh=false;
         toRefresh();
         mPullToRefreshLayout = pullToRefreshLayout;
